The contact list's side bar can only ask the adapter for the first row of a letter. When no contact falls under the tapped letter, the lookup answers -1 and the list stays where it is. This is common with short or filtered lists. The adapter also gives no way to learn which letters actually have contacts, so the bar cannot mark empty letters. Tapping a letter with no contacts should land on the next letter that has some, or on the last row if there is none. The bar should also be able to ask for the letters present in the current list.

Today the adapter answers letter lookups in exactly one way. getPositionForSection scans the rows from the top and returns the first row whose section letter, uppercased, has its first character equal to the requested section. The section is an int holding a char value. If nothing matches, it returns -1. getView relies on this strict meaning to decide whether a row is the first of its section and should show its header, so the method has to keep returning -1 for a missing letter.

The gap appears when the side bar uses that same method for jumps. With rows A, A, C, D, a tap on B passes 66. No row's uppercased letter is 'B', so the answer is -1 and the tap does nothing. A tap on E also gives -1. Filtered search results make this more frequent, because updateContacts swaps in a smaller list and many letters of the bar then have no rows at all. The bar has no way to know ahead of time which letters will fail. getSections returns null, and nothing else lists the letters present.

I keep getPositionForSection as it is and add a separate public lookup, getPositionForNearestSection. An exact match returns the same row as before. Otherwise it returns the first row of the smallest letter greater than the requested one. If no such letter exists, it returns the last row, getCount() - 1, which is -1 for an empty list. A caller can therefore tell an empty list apart from a real target, and every other tap lands somewhere sensible.

I pick the nearest letter by comparing letter values rather than by walking forward in list order. The header comment only promises that each section is contiguous. It does not promise where a catch-all section such as '#' sits relative to the alphabet. If '#' rows were kept at the bottom, "the first row after the point where B would be" is not well defined from list order alone. Choosing the smallest letter above the request avoids that. For a tap on '#' (35) with no '#' rows, the smallest letter above 35 is most likely 'A', so the tap lands on the top of the alphabet. For a tap on 'Z' with no Z rows, while '#' rows sit at the end, no letter exceeds 'Z', so the fallback picks the last row, which is where such rows would be.

Inside the scan, I replace the current best only when a letter is strictly smaller than the best so far. Because the replacement test is strict, the first row that carries the winning letter is the one recorded, and later rows of the same letter do not displace it. The scan is linear, like the existing lookup, and a contact list is small enough that I see no reason to precompute anything at updateContacts time.

For the second half of the request, I add getSectionLetters. It returns the distinct uppercased first characters, as one-character strings, in the order they first appear in the list. The side bar can compare its own letters against this list to dim the empty ones. It returns a fresh ArrayList each call, so a caller that keeps it is not affected when updateContacts later replaces the contacts. That needs a java.util.ArrayList import next to the existing List import.

I considered filling in getSections instead, because that is the slot the SectionIndexer interface offers for this. The trouble is that the interface expects the ints passed to getPositionForSection to be indexes into that array. In this adapter they are char values. If the list ever turns on fast scroll, a non-null array would make the framework call getPositionForSection(0), getPositionForSection(1) and so on, and each call would return -1. Leaving getSections as null keeps that path inert. Its comment still needs updating, though: it currently says the list's code uses only the two position lookups, which will no longer be the whole story.

Both new methods, and getPositionForSection itself, need the same expression: the uppercased first character of a row's section letter. I pull it into a private helper, upperSectionAt, and have the existing loop call it. That keeps all three comparisons identical by construction. getPositionForSection behaves exactly as before, since the helper performs the same toUpperCase().charAt(0) on the same item. getSectionForPosition is left alone. It still returns the raw, non-uppercased character that getView uses, and changing it is outside this request.

Uppercasing in the new code matters for lowercase letters. A row whose letter is "c" has upper value 'C'. So a tap on 'B' with rows A, c, D lands on row 1, and getSectionLetters reports "C" rather than "c", which matches the letters the bar shows.

Worked through with rows A(0), A(1), C(2), D(3). getPositionForNearestSection(65) returns 0, the same as getPositionForSection. getPositionForNearestSection(66) finds no B. Letters above 66 are C at row 2 and D at row 3, the smaller is C, so the answer is 2 where the old lookup gave -1. getPositionForNearestSection(69) finds nothing above E and returns 3, the last row. getSectionLetters returns A, C, D. After updateContacts with an empty list, the nearest lookup returns -1 and the letters list is empty.

Callers keep working unchanged. The activity's updateContacts call and the query handler's constructor call are untouched. getView's header logic still uses the unchanged getPositionForSection and getSectionForPosition. I also add a sentence to the class comment so the two kinds of lookup are not confused later.

A test should pin down several cases: an exact letter returns the same row through both lookups; a missing middle letter goes to the first row of the next present letter, not a later row of it; a letter past every present one goes to the last row; an empty list gives -1; a lowercase section letter is matched and reported in upper case; and getSectionLetters keeps first-appearance order without duplicates.

@@ -2,7 +2,9 @@
  * Lists phone contacts under section letters and answers the side bar's letter lookups. A section
  * is the char value of the first character of a contact's section letter. A row shows its letter
  * header only when it is the first row of its section, which assumes the list is sorted so each
- * section is contiguous.
+ * section is contiguous. Besides the strict lookup, the side bar can ask for the nearest letter
+ * that has contacts, so a tap on an empty letter still moves the list, and can ask which letters
+ * are present so it can mark the empty ones.
  */
 package com.seldevel.tree.invite;
 
@@ -17,6 +19,7 @@
 import com.seldevel.R;
 import com.seldevel.tree.nodelist.ContactItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
@@ -105,13 +108,38 @@
 		// Scans from the top and returns the first row whose uppercased letter matches, or -1 when
 		// no contact falls under that letter.
 		for (int i = 0; i < getCount(); i++) {
-			if (((ContactItem) contacts.get(i)).getSectionLetter()
-					.toUpperCase().charAt(0) == section) {
+			if (upperSectionAt(i) == section) {
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Like getPositionForSection, but when no contact falls under the letter it returns the first
+	 * row of the smallest present letter above it, or the last row when no present letter is
+	 * above it. Returns -1 only when the list is empty.
+	 */
+	public int getPositionForNearestSection(int section) {
+		int exact = getPositionForSection(section);
+		if (exact != -1) {
+			return exact;
+		}
+		int bestPosition = -1;
+		char bestLetter = 0;
+		for (int i = 0; i < getCount(); i++) {
+			char letter = upperSectionAt(i);
+			if (letter > section
+					&& (bestPosition == -1 || letter < bestLetter)) {
+				bestLetter = letter;
+				bestPosition = i;
+			}
+		}
+		if (bestPosition != -1) {
+			return bestPosition;
+		}
+		return getCount() - 1;
 	}
 
 	
@@ -121,10 +149,35 @@
 				.charAt(0);
 	}
 
+	/**
+	 * Returns the distinct uppercased section letters present, in the order they first appear in
+	 * the list, so the side bar can mark letters that have no contacts. Empty for an empty list.
+	 */
+	public List<String> getSectionLetters() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String letter = String.valueOf(upperSectionAt(i));
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * The uppercased first character of the section letter at the given row, the form the side
+	 * bar's lookups compare against.
+	 */
+	private char upperSectionAt(int position) {
+		return ((ContactItem) contacts.get(position)).getSectionLetter()
+				.toUpperCase().charAt(0);
+	}
+
 	
 	@Override
 	public Object[] getSections() {
-		// No section array is given; the list's code uses only the two position lookups.
+		// No section array is given, since sections here are char values rather than indexes into
+		// an array; the side bar uses the position lookups and getSectionLetters instead.
 		return null;
 	}
 }
